The resume screen forgets part of the driver's work when it is recreated, for example on rotation. The picked driving years, the chosen work area and its id, and the id of the resume being edited are lost, and the screen loads the resume again. A driver without a saved resume is then told the work area is empty. A driver editing an existing one can end up with server values mixed into their edits. After a recreation, the form should come back exactly as the driver left it, and the loaded resume should not overwrite it.

Today `initView` always ends by calling `viewModel.loadResumeInfo(AppState.getUserId())`, whatever `savedInstanceState` holds. The result reaches `showResume` through the `getResumeInfo()` observer. `showResume` overwrites `resumeId`, `areaId`, the text fields, the checkbox and `driveYear` with whatever the server returned. If the server returned no data, it returns early and leaves everything blank or zero.

Nothing in the class writes or reads instance state. Some of the form lives only in plain fields: `driveYear`, `areaId` and `resumeId`. The address lives in the `workAddress` TextView. When the activity is recreated, these fields start again as null and 0. A TextView does not keep its text across recreation by default, so the shown address probably comes back empty as well. The EditTexts and the CheckBox carry ids, so the framework probably restores their text and checked state on its own.

Here is a concrete case under the present code. A driver has no resume on the server. They type a name and phone, pick a city in the popup so `areaId` is set and `workAddress` shows province plus city, and tap the third year view, which sets `driveYear` to "2". Then they rotate. The new instance loads again, the server again returns no data, and `showResume` returns early. `areaId` and `driveYear` are now null, no year view is highlighted and the address is blank. Tapping save stops at "工作区域不可为空", even though the driver already chose an area.

The second case is a driver who has a resume, changes the name and the driving years, and rotates. The view model is probably retained, so the resume answer is probably delivered again to the new observer. `showResume` then resets `driveYear` and `areaId` to the server's values. The EditTexts probably get the typed text back afterwards from their own saved state. The form ends up as a mix of the edits and the old resume, and nothing on screen says so.

The fix has to do two things: keep the non-view part of the form in the saved state, and stop a repeated resume answer from overwriting a form that has already been filled. I add an `onSaveInstanceState` override. It stores `resumeId`, `areaId`, `driveYear` and the address text. The address is read with `workAddress.getText().toString()`, so the value is certainly a `String` for `putString`. It also stores a flag saying whether the resume answer had already been shown.

The flag matters because a screen recreated before the first answer arrived has nothing trustworthy to restore. In that case `resumeId` is still 0 only because the answer was still pending. Restoring it and skipping the load would make a later save create a second resume instead of updating the existing one. So `initView` restores from the bundle only when the bundle says the resume was already loaded. Otherwise it loads exactly as it does today.

The same flag, `resumeLoaded`, guards the `getResumeInfo()` observer. The first answer sets it and calls `showResume`, and every later answer is ignored. Restoring from the bundle also sets it, so an answer delivered again after recreation cannot overwrite the restored form. For a first start nothing changes: the flag is false, the first answer fills the form and `showResume` behaves exactly as before, including its early return on null data. The observer still calls `info.getData()` as it does now, without a new null check, since that is not what this change is about.

I considered storing every field explicitly, the EditTexts and the checkbox too. But the framework restores views that have ids after `onCreate`, probably with the same values, so explicit copies would be redundant. Worse, it would mean two sources of truth for the same text. I keep only what the views do not keep for themselves, and say so in a comment beside the override.

I also considered skipping the reload while still accepting a redelivered answer. That fails in the second case above: the redelivered answer is exactly what overwrites the edits.

The restore goes through a small private method, `restoreForm`. It sets the flag and puts back `resumeId`, `areaId` and the address text. Then it calls `selectDriveYear` with the stored code, so the highlighted view and `driveYear` stay in step, just as they do after `showResume`. If `driveYear` was null when the state was saved, `getString` returns null. `selectDriveYear(null)` then highlights no view and leaves `driveYear` null, which matches what the driver had. A stored code outside 0 to 3 behaves as it does today: no view is highlighted, but the code is kept.

With the new code, the first case goes differently. The bundle carries the loaded flag as true, the `areaId` from the popup, the address text and "2". After rotation no load is issued. `areaId` and the address come back, the third year view is highlighted again, and save gets past the area check, and past the years check to `saveResume` on the view model once a salary is entered or negotiable is checked. In the second case the redelivered answer finds `resumeLoaded` already true and is dropped. The restored `driveYear` and `areaId`, together with the typed text the views keep themselves, make up the form the driver left.

Other parts of the file need adjusting only in their comments. The header comment says the resume is loaded on start, which stays true only for a first start, so I reword it. The comment before the load in `initView` gains a sentence about the recreated cases. No stored format or request changes: the map sent to `saveResume` and `updateResume` has the same keys and values as before. The state keys live only in the bundle of this activity. Callers open the screen with `openActivity(ResumeActivity.class)` and pass nothing, so a first start from either place behaves as it does now.

A few edge cases remain. A save that succeeded finishes the activity in `onSaved`, so there is no recreation after it to worry about. The city popup path writes `areaId` and the address together, so saving both keeps them in step across recreation, as the popup's comment intends. The opened-city cache is untouched.

A test should start the activity with a server answer that has no data, then set an area and a driving year and recreate the activity. It should check that no second `loadResumeInfo` call happens, that `areaId`, `driveYear` and the address survive, and that the matching year view is selected. A second test should recreate with a loaded resume and check that a redelivered answer leaves edited values alone. A third should recreate before any answer and check that the load is issued again and `resumeId` stays 0 until it arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's resume on start and fills the form from it. The form is then sent as a new
- * resume or as an update, chosen by whether a resume id came back. The driving years are picked by
+ * Loads the user's resume on first start and fills the form from it. A screen recreated after the
+ * resume arrived keeps the form as it was left and does not load again. The form is then sent as a
+ * new resume or as an update, chosen by whether a resume id came back. The driving years are picked by
  * tapping one of four views, and the view's position becomes the stored code. The work area comes
  * from a city popup that turns the names into an area id. When a save or update succeeds, onSaved
  * hides the loader, posts the event and closes the screen.
@@ -43,6 +44,13 @@
      * sends "3". Reordering the ids changes what saved codes mean.
      */
     private static final int[] DRIVE_YEAR_IDS = {R.id.no_limit, R.id.one_year, R.id.three_year, R.id.five_year};
+
+    /** Keys under which the form survives a recreation of the screen. */
+    private static final String STATE_LOADED = "resume_loaded";
+    private static final String STATE_RESUME_ID = "resume_id";
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_WORK_AREA = "work_area";
+    private static final String STATE_DRIVE_YEAR = "drive_year";
 
     private EditText nameEt;
     private EditText phoneEt;
@@ -59,6 +67,11 @@
     private String areaId;
     /** The resume being edited; 0 while the driver has none. */
     private long resumeId;
+    /**
+     * Whether the answer to loadResumeInfo has been shown, or the form was restored instead. Once
+     * set, a later resume answer no longer overwrites the form.
+     */
+    private boolean resumeLoaded;
 
     @Override
     public int getLayoutId() {
@@ -86,13 +99,26 @@
             saveResume();
         });
         // If the server has no resume, showResume returns early and resumeId stays 0, so a later
-        // save creates a new one.
-        viewModel.loadResumeInfo(AppState.getUserId());
+        // save creates a new one. A screen recreated after that answer restores the form from
+        // savedInstanceState instead and loads nothing; one recreated before it loads again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreForm(savedInstanceState);
+        } else {
+            viewModel.loadResumeInfo(AppState.getUserId());
+        }
     }
 
     @Override
     protected void dataObserver() {
-        viewModel.getResumeInfo().observe(this, info -> showResume(info.getData()));
+        // Only the first answer fills the form, so an answer delivered again after recreation does
+        // not overwrite what the driver has typed or picked.
+        viewModel.getResumeInfo().observe(this, info -> {
+            if (resumeLoaded) {
+                return;
+            }
+            resumeLoaded = true;
+            showResume(info.getData());
+        });
         viewModel.getSaveResult().observe(this, result -> onSaved());
         viewModel.getUpdateResult().observe(this, result -> onSaved());
         // This is the answer to loadOpenedCityList from showCityPop. A null answer, or one without
@@ -132,6 +158,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the checkbox keep their own state through their ids; the picked
+        // code, the ids and the plain address text are kept here.
+        outState.putBoolean(STATE_LOADED, resumeLoaded);
+        outState.putLong(STATE_RESUME_ID, resumeId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_WORK_AREA, workAddress.getText().toString());
+        outState.putString(STATE_DRIVE_YEAR, driveYear);
+    }
+
+    /** Puts back what onSaveInstanceState kept; the resume is then taken as loaded. */
+    private void restoreForm(Bundle state) {
+        resumeLoaded = true;
+        resumeId = state.getLong(STATE_RESUME_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        TextViewUtils.setText(workAddress, state.getString(STATE_WORK_AREA));
+        selectDriveYear(state.getString(STATE_DRIVE_YEAR));
+    }
+
     private void onSaved() {
         hideLoading();
         ToastUtils.show("简历已保存");
